The logger starts a new file for every calendar day and never clears any of them away, so on a device that stays in use for a long time the log folder only grows. Let the app set how many days of log files to keep, counting the current day, and have older daily files removed as logging goes on. Until the app chooses a limit, everything must be kept as it is today. Only the logger's own daily files may be deleted; anything else in the folder has to stay, and logging calls must not change.

Each write builds its target from fileName, the day's date, joined with logFileName, so every day with at least one saved message leaves a file of its own behind. writeToFile creates the folder when it is missing and goes straight on to the day's file; nothing there looks at the files from earlier days. The only switches next to it are enabled and saveToFile, which decide whether to log and whether to save, not how long to keep. An app that logs daily for a year therefore ends up with hundreds of files.

I want the limit to be a public static field beside saveToFile, because that is how this class is already configured: the app's Kotlin code assigns saveToFile directly. I call it maxLogDays and let zero or less mean no limit. Zero is the default, so an app that never touches the field keeps every file. Choosing a number such as 30 as the default would silently delete logs that someone may still want to collect, and that is a decision for the app.

The clean-up belongs in writeToFile, just after the folder is known to exist. The day string and the Date are already at hand there, and it runs on the writeExecutor thread, so a caller never waits for a directory listing and the shared dateFormat stays on one thread. Listing the folder for every message would be wasteful, so I remember the last day on which a clean-up ran and skip it until the date changes. With no limit set, that day is not recorded, so a limit assigned later in the day still takes effect on the next write. Changing one positive limit to another after the day's clean-up waits for the next day or the next process start, and the field's comment says so.

To decide a file's age I read the date in its name and not lastModified. The name is what defines the day, while the modification time can shift when files are copied or restored. A candidate must end with logFileName, and the part before it must parse with dateFormat. SimpleDateFormat is lenient and also accepts trailing text, so I format the parsed date again and require the same string back. A name like 2024-05-03-copy followed by logFileName parses but does not survive that round trip, so it stays.

For the comparison I take the current moment minus maxLogDays days and delete a file whose day starts at or before it. Suppose the date is 2024-05-10 and the limit is 7. The cutoff falls on 2024-05-03 at the current time of day, so the file for 2024-05-03 goes and the one for 2024-05-04 stays, which leaves seven calendar days including the current one. At present both files stay. With a limit of 1, only the current day's file survives.

Comparing the date strings looks simpler, since yyyy-MM-dd sorts by date, but it breaks for a huge limit. Someone may pass Integer.MAX_VALUE to mean forever, and the cutoff then lies millions of years back, where the formatted year has more digits and no longer sorts properly. Comparing Date values keeps every file in that case, as intended.

A failed delete is ignored, as the file can be tried again on the next clean-up, and a null from listFiles simply ends the pass. Two consequences are worth knowing. Clean-up happens only as part of a write, so while saveToFile is false old files stay where they are. And the logger trusts the device clock: files dated in the future are kept, but a clock set far ahead makes current files look old.

A test should fill the folder with dated files around the cutoff plus one unrelated file, set a limit of 7, log once, and check exactly which names remain. A second case should leave the limit at zero and find all of them still there. A third should use Integer.MAX_VALUE and also lose nothing.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,6 +29,16 @@
 public class FileLogger {
     public static Boolean enabled = true;
     public static Boolean saveToFile = true;
+    /**
+     * Number of calendar days of log files to keep, counting the current day. Zero or less keeps
+     * every file. Old files are removed by the first write of a day, so changing one limit to
+     * another later that day applies from the next day or process start.
+     */
+    public static volatile int maxLogDays = 0;
+    /**
+     * Day of the last clean-up. Used only in writeToFile, so only on the writeExecutor thread.
+     */
+    private static String lastCleanupDay;
     /**
      * Level filter checked in log: with 'v', each type goes to its own logcat method.
      */
@@ -80,6 +92,36 @@
 
     }
 
+    /**
+     * Deletes the daily log files that fall outside the last keepDays calendar days. Files whose
+     * name is not exactly a day followed by logFileName are left alone.
+     */
+    private static void deleteOldLogs(File logBaseDir, Date now, int keepDays) {
+        File[] files = logBaseDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+        Date cutoff = calendar.getTime();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(logFileName)) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - logFileName.length());
+            try {
+                Date logDay = dateFormat.parse(day);
+                // Parsing is lenient, so the name must also format back to the same text.
+                if (dateFormat.format(logDay).equals(day) && !logDay.after(cutoff)) {
+                    file.delete();
+                }
+            } catch (ParseException ignored) {
+            }
+        }
+    }
+
     private static void writeToFile(String type, String tag, String msg) {
         Date date = new Date();
         // The yyyy-MM-dd prefix joined with logFileName gives one file per calendar day.
@@ -97,6 +139,11 @@
         }
         if (!logBaseDir.exists()) {
             logBaseDir.mkdirs();
+        }
+        int keepDays = maxLogDays;
+        if (keepDays > 0 && !fileName.equals(lastCleanupDay)) {
+            lastCleanupDay = fileName;
+            deleteOldLogs(logBaseDir, date, keepDays);
         }
         File logFile = new File(logBaseDir.toString(), fileName + logFileName);
         // A failed create is ignored. The FileWriter below creates a missing file itself or throws
